The compact tree rendering in the morpher tests shows only element names and the text attribute. If another mapped attribute landed on the wrong element, or on an extra one, the compared trees would still look the same. Let a test choose further attributes to appear in the rendering, and check attribute placement across a whole page in strict and forgiving morphing. Existing renderings must stay as they are.

The helper `tree` asks each element for exactly one attribute, `text`, and prints it in quotes when it is set. Everything else an element carries is invisible in the comparison. The tests therefore have to reach mapped attributes by position, as the checks for `maxchars` and `audio_confirmation_text` do with chains of `axmlElementAt`. Such a check says that one element has the value; it does not say that its neighbours or its parent lack it.

Take a page holding a form with two text areas, `maxchars` 10 and 20, and a choice with one option whose `audio_confirmation_text` is ok. Today this renders as AxmlPage(AxmlForm(AxmlTextArea,AxmlTextArea,AxmlChoice(AxmlOption))), and it would render the same if the two limits were swapped or lost. When the rendering is asked for both attributes it becomes AxmlPage(AxmlForm(AxmlTextArea[maxchars=10],AxmlTextArea[maxchars=20],AxmlChoice(AxmlOption[audio_confirmation_text=ok]))), so a swap, a loss or a value copied onto the form fails the comparison with a readable message.

I let `tree` take a variable number of attribute names after the element. A call with the element alone passes an empty list, prints nothing extra and keeps its present string, so the expectations already written need no rewording. Printing every attribute would be the other way, but I would need a means of listing them, which this helper does not use, and most of the expected strings would grow. A second helper would repeat the recursion for little gain. The names have to be handed down in the recursive call, otherwise only the root would show them. An attribute that is not set prints nothing, following the rule `text` already has, and the names print in the order the caller gives them, so the output is predictable.

The rendering turns the value into characters, so it cannot tell the string "10" from a number 10. The existing assertion that compares `maxchars` with the string "10" does tell them apart, which is why I keep both positional checks beside the new case and do not fold them into it. The comment on the helper also has to describe the bracketed form and where it stands, between the quoted text and the children.

The new case should morph the same form twice: once strictly in a clean page, and once forgivingly in a page that starts with an unknown `AmlBogus`. Both should give the same expected string, which pins down that dropping an element does not disturb the attributes of what follows it. I give the two text areas different limits so that an exchange between them shows. I expect the form to accept two text areas, and elements without these attributes to return null for them as they do for `text`; both are probably so, and running the new case will confirm it.

@@ -26,17 +26,22 @@
 public class LorronoMorpherTest
 {
 	/**
-	 * Renders the element name, then its text attribute in single quotes when one is set, then its
-	 * children in parentheses separated by commas. For example, a page holding text "hi" gives
-	 * AxmlPage(AxmlText'hi'), and a leaf gives just its name.
+	 * Renders the element name, then its text attribute in single quotes when one is set, then each
+	 * of the named attributes that is set as [name=value], in the order given, then its children in
+	 * parentheses separated by commas. For example, a page holding text "hi" gives
+	 * AxmlPage(AxmlText'hi'), a leaf gives just its name, and a text area rendered with "maxchars"
+	 * gives AxmlTextArea[maxchars=10]. The names apply to the children as well.
 	 */
-	private static String tree(AxmlElement element)
+	private static String tree(AxmlElement element, String... attributes)
 	{
 		StringBuffer sb = new StringBuffer(element.getName());
 		if (element.getAxmlAttributeValue("text") != null)
 			sb.append("'").append(element.getAxmlAttributeValue("text")).append("'");
+		for (String attribute : attributes)
+			if (element.getAxmlAttributeValue(attribute) != null)
+				sb.append("[").append(attribute).append("=").append(element.getAxmlAttributeValue(attribute)).append("]");
 		for (int i = 0; i < element.getNumberElements(); i++)
-			sb.append(i == 0 ? "(" : ",").append(tree(element.axmlElementAt(i)));
+			sb.append(i == 0 ? "(" : ",").append(tree(element.axmlElementAt(i), attributes));
 		return element.getNumberElements() > 0 ? sb.append(")").toString() : sb.toString();
 	}
 
@@ -120,4 +125,23 @@
 		// A view attribute on AmlTextArea passes strict morphing and adds no child element.
 		assertEquals("AxmlTextArea", tree(new LorronoMorpher().getAmlObject("<AmlTextArea name=\"t\" view=\"show\"/>").getAxmlElement()));
 	}
+
+	/**
+	 * Mapped attributes end up on the element that declares them and on no other, and forgiving
+	 * morphing keeps them in place when it drops an unknown element ahead of them.
+	 */
+	@Test
+	public void mappedAttributesStayOnTheirOwnElements() throws Exception
+	{
+		// The two limits differ, so exchanging them between the text areas would show.
+		String form = "<AmlForm url=\"u\"><AmlTextArea name=\"a\" maxchars=\"10\"/><AmlTextArea name=\"b\" maxchars=\"20\"/>"
+			+ "<AmlChoice name=\"c\"><AmlOption value=\"v\" audio_confirmation_text=\"ok\"/></AmlChoice></AmlForm>";
+		String expected = "AxmlPage(AxmlForm(AxmlTextArea[maxchars=10],AxmlTextArea[maxchars=20],"
+			+ "AxmlChoice(AxmlOption[audio_confirmation_text=ok])))";
+
+		assertEquals(expected, tree(new LorronoMorpher().getAmlObject(
+			"<AmlPage>" + form + "</AmlPage>").getAxmlElement(), "maxchars", "audio_confirmation_text"));
+		assertEquals(expected, tree(new LorronoMorpher().getAmlObject(
+			"<AmlPage><AmlBogus/>" + form + "</AmlPage>", true).getAxmlElement(), "maxchars", "audio_confirmation_text"));
+	}
 }
